The ticket code dialog fails badly when the serial cannot be turned into a QR code, for example a serial that is empty or too long. The failure is swallowed and the attendant sees a blank square under a message that still says "present this code". In that case the dialog should drop the empty image, tell the user to show the serial instead, and make the serial easy to read. Drawing the code should also be quicker: today every pixel of an image of several hundred pixels per side is set one call at a time on the UI thread.

Today `onCreateDialog` builds the whole ticket view in one long method. It sets the message to "Go to gondola and present this code to attendant" before it tries to draw anything. It then encodes `this.ticket.serial` with zxing's `QRCodeWriter` at a side length of `TappedApp.density * 280.0` pixels and copies the result into an RGB_565 bitmap with a nested loop of `setPixel` calls. A catch-all `catch (Exception e)` wraps the whole encoding. When that catch fires, `barcodeBitmap` stays null, `setImageBitmap(null)` clears the image, and the dialog carries on as if nothing had happened.

That silent path is the real problem. The encoder throws for empty contents, and it throws a WriterException when the data will not fit in any QR version. The user is then looking at a full-screen, full-brightness dialog whose main element is empty, while the text above it tells them to present a code. The serial sits at the bottom in its normal size, and nothing points the user or the attendant to it. The serial is the only thing left that identifies the ticket, so it should take over the role of the code.

The second weakness is cost. At density 3.0 the side is 840 px, so the loop makes 840 × 840 = 705,600 separate `setPixel` calls on the main thread while the dialog is being created. Filling an int array and handing it to `Bitmap.setPixels` once gives the same image far more cheaply. I am not moving the work off the main thread. The dialog has nothing useful to show without the code, and it builds the bitmap only once per instance.

I want to pull the rendering into a private static `renderCode(String contents, int size)` that returns a bitmap or null. Null is the single signal the dialog acts on. Inside, a null or empty serial returns null right away instead of relying on an exception. A size of zero or less also returns null. Under the current lines such a size ends the same way anyway, because `Bitmap.createBitmap` rejects a zero side and the catch turns that into a null bitmap. The remaining failures, such as data too big, keep going through a catch of `Exception`, as they do now. I am deliberately not narrowing that to WriterException and IllegalArgumentException. Doing so could turn some failure the current code survives into a crash, and the aim here is to handle failure better, not to find new ways to fail.

The side length moves into a small `codeSizePx()` that keeps exactly the current formula, with 280 now held in `CODE_SIZE_DP` and the margin of 1 in `CODE_MARGIN`. The existing comments about the 840 px example and the one-module quiet zone move with the values, so they stay true. I considered deriving the size from the screen's smaller dimension. Nothing in this code suggests 280dp is too big, and changing the size would alter what the attendant's scanner sees, so the size stays as it is.

There is one detail in the copy loop I want to get right while rewriting it. `QRCodeWriter` never returns a matrix smaller than the requested width and height, but it can return a larger one when the code needs more pixels than requested. The current loop always walks `size` × `size` and so could cut the edge off such a matrix. The new loop sizes the bitmap from `matrix.getWidth()` and `matrix.getHeight()`, and in the normal case these equal `size`. It fills a row-major array in which set modules are `Color.BLACK` and unset ones `Color.WHITE`, then calls `setPixels` with a stride equal to the width. For every serial that encodes today to a matrix of the requested size, the result is pixel-for-pixel the same bitmap in the same RGB_565 config.

In the dialog, the message is no longer set before rendering. Once the bitmap is known, the success branch sets the unchanged "present this code" text through a `PRESENT_CODE_MESSAGE` constant, sets the bitmap and makes sure the image view is visible. The failure branch sets a new message asking the user to show the ticket serial to the attendant. It clears the image, sets the image view to `View.GONE` so the empty square no longer takes up space, and raises the serial's text size to 28sp with `TypedValue.COMPLEX_UNIT_SP`. That last call needs a new import of `android.util.TypedValue`. Owner and serial are still filled in as before, right after the branch.

I am also swapping the fully qualified zxing names for imports of `BarcodeFormat`, `EncodeHintType`, `BitMatrix` and `QRCodeWriter`. The encoding now lives in a method of its own, and the long qualified call would be the only unwieldy line in it. The library is the same one the file already uses.

Take serial "ABC123" at density 3.0. Under the current lines the dialog shows the code message and an 840 × 840 QR image produced by 705,600 `setPixel` calls. Under the new lines it shows the same message and the same 840 × 840 image, produced by one `setPixels` call over a 705,600-entry array. The serial keeps its layout size. That array costs about 2.8 MB for a moment, which is acceptable next to the bitmap itself.

Now take a serial too long for any QR version. Under the current lines the encoder throws, the catch leaves the bitmap null, and the user sees "present this code" above an empty image. Under the new lines `renderCode` returns null, the image view is gone, the message asks for the serial to be shown, and the serial is drawn at 28sp. An empty serial takes the same fallback path without ever reaching the encoder. The enlarged serial is then blank, which is no worse than today and at least does not claim there is a code.

Nothing else in the class has to change. `onCreate`, `onStart` and `onDestroy` are untouched, including the window flags and brightness handling. The public `ticket` and `activity` fields stay as they are. The list controller creates the dialog with `new TicketCodeDialog()`, and that still works. The header comment at the top says the dialog shows the ticket as a QR code, so it gains a clause about the serial-only fallback to stay accurate.

A test of `renderCode` should pin down three things. A short serial gives a non-null bitmap whose size equals the requested size and whose pixels match `matrix.get(x, y)` exactly. A null serial, an empty serial and a size of zero each give null. A serial long enough to overflow a QR code gives null rather than an exception. A test of the dialog should check that the image view's visibility and the message text follow whether rendering succeeded.

@@ -1,6 +1,7 @@
 /*
  * Shows a pending ticket full-screen as a QR code, along with its type, description, owner and
- * serial. While the dialog exists, the host activity's window is marked secure and set to full
+ * serial. When no code can be drawn for the serial, the code image is hidden and the serial is
+ * shown enlarged for the attendant instead. While the dialog exists, the host activity's window is marked secure and set to full
  * brightness, and onDestroy undoes both. The ticket is looked up in onCreate, so onCreateDialog
  * depends on onCreate having run with a matching ticketID argument.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +21,11 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
+import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.QRCodeWriter;
 
 import com.welriria.JAYPEAK.R;
 import com.welriria.app.TappedApp;
@@ -29,6 +36,15 @@
 import java.util.EnumMap;
 
 public class TicketCodeDialog extends DialogFragment {
+	// Side length of the code image in density-independent units
+	private static final double CODE_SIZE_DP = 280.0;
+	// A margin of 1 keeps a one-module quiet zone around the code.
+	private static final int CODE_MARGIN = 1;
+	private static final String PRESENT_CODE_MESSAGE = "Go to gondola and present this code to attendant";
+	private static final String NO_CODE_MESSAGE = "Go to gondola and show this ticket serial to attendant";
+	// Serial text size in sp when the serial stands in for a code that could not be drawn
+	private static final float FALLBACK_SERIAL_TEXT_SP = 28f;
+
 	public Ticket ticket;
 	public BaseActivity activity;
 
@@ -75,37 +91,69 @@
 		TextView ownerView = (TextView)ticketView.findViewById(R.id.ticketOwner);
 		TextView serialView = (TextView)ticketView.findViewById(R.id.ticketSerial);
 
-		messsageView.setText("Go to gondola and present this code to attendant");
 		typeView.setText(this.ticket.getType());
 		descriptionView.setText(this.ticket.getDescription());
 		logoView.setImageResource(R.mipmap.ic_launcher);
 
-		// Render the ticket serial as a square code image
-		Bitmap barcodeBitmap = null;
-		try {
-			// The side length in pixels is 280 density-independent units, for example 840 px at
-			// density 3.0.
-			int size = (int) (TappedApp.density * 280.0);
-			EnumMap<com.google.zxing.EncodeHintType, Object> hints = new EnumMap<>(com.google.zxing.EncodeHintType.class);
-			// A margin of 1 keeps a one-module quiet zone around the code.
-			hints.put(com.google.zxing.EncodeHintType.MARGIN, Integer.valueOf(1));
-			com.google.zxing.common.BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter().encode(this.ticket.serial, com.google.zxing.BarcodeFormat.QR_CODE, size, size, hints);
-			barcodeBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
-			// Copies the module matrix pixel by pixel, with set modules in black and unset ones in
-			// white.
-			for (int x = 0; x < size; x++) {
-				for (int y = 0; y < size; y++) {
-					barcodeBitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-				}
-			}
-		} catch (Exception e) {
-			// leave the code image empty if encoding fails
+		// Render the ticket serial as a square code image, or fall back to the serial text alone
+		// when no code can be drawn for it.
+		Bitmap barcodeBitmap = renderCode(this.ticket.serial, codeSizePx());
+		if (barcodeBitmap != null) {
+			messsageView.setText(PRESENT_CODE_MESSAGE);
+			codeImageView.setImageBitmap(barcodeBitmap);
+			codeImageView.setVisibility(View.VISIBLE);
+		} else {
+			messsageView.setText(NO_CODE_MESSAGE);
+			codeImageView.setImageDrawable(null);
+			codeImageView.setVisibility(View.GONE);
+			serialView.setTextSize(TypedValue.COMPLEX_UNIT_SP, FALLBACK_SERIAL_TEXT_SP);
 		}
-		codeImageView.setImageBitmap(barcodeBitmap);
 		ownerView.setText(this.ticket.owner);
 		serialView.setText(ticket.serial);
 
 		return alertDialog;
+	}
+
+	/**
+	 * Side length of the code image in pixels: CODE_SIZE_DP density-independent units at the
+	 * current density, for example 840 px at density 3.0.
+	 */
+	private static int codeSizePx() {
+		return (int) (TappedApp.density * CODE_SIZE_DP);
+	}
+
+	/**
+	 * Encodes the given contents as a QR code and draws it into a bitmap, with set modules in black
+	 * and unset ones in white. Returns null when no code can be drawn, so the caller can show the
+	 * serial alone instead of an empty image.
+	 */
+	private static Bitmap renderCode(String contents, int size) {
+		if (contents == null || contents.isEmpty() || size <= 0) {
+			return null;
+		}
+		try {
+			EnumMap<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+			hints.put(EncodeHintType.MARGIN, Integer.valueOf(CODE_MARGIN));
+			BitMatrix matrix = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, size, size, hints);
+			// The writer never returns a matrix smaller than asked for, but may return a larger one
+			// when the code needs more pixels than size allows, so the bitmap follows the matrix.
+			int width = matrix.getWidth();
+			int height = matrix.getHeight();
+			// Fill all pixels row by row first and hand them to the bitmap in one call.
+			int[] pixels = new int[width * height];
+			for (int y = 0; y < height; y++) {
+				int offset = y * width;
+				for (int x = 0; x < width; x++) {
+					pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+				}
+			}
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+			return bitmap;
+		} catch (Exception e) {
+			// encoding failed; the caller shows the serial without a code
+			return null;
+		}
 	}
 
 	@Override
